The document upload list can only be changed by editing the backing list outside the adapter and rebinding everything. Row-level updates are also unsafe. Each row's tap handlers and name watcher remember the index the row had when it was bound. If a row is inserted or removed without a full rebind, taps report the wrong index, and typing can rename the wrong document or crash. Screens should be able to add, replace and remove individual documents with proper row animations. Taps and name edits must always apply to the document the row currently shows.

Today onBindViewHolder installs three click lambdas and a TextWatcher, and all of them close over the position argument passed to that bind. The container lambda calls onFirstActionClick with that captured position, which forwards it as onMediaAction(position, 1, false). The firstImage and secondImage lambdas do the same with actions 2 and 3. The watcher's onTextChanged does items.get(position), sets the name from the EditText and stores the item back at the same index. The comment above the lambdas even says they capture the position given at bind time.

That is only correct as long as a row's index never changes without a fresh bind. RecyclerView does not rebind rows whose content is unchanged but whose index moved. After notifyItemRemoved or notifyItemInserted, the rows below the change slide to a new index and keep their old listeners. The adapter also offers nothing except getItemCount for changing its contents. A screen that wants to append or drop a document has to mutate its own list, which it shares with the adapter because the constructor keeps the reference. Then it must call notifyDataSetChanged to stay safe. That throws away animations and rebinds every row.

A concrete case shows the failure. Take a list [A, B, C], with C's holder bound at position 2. If A is removed with notifyItemRemoved(0), the list becomes [B, C] and C's holder is not rebound. Tapping C's container still calls onMediaAction(2, 1, false). The screen probably indexes its own document list with that number, and index 2 no longer exists. Typing into C's name field runs items.get(2) on a two-element list and throws IndexOutOfBoundsException. An insertion at the top is quieter but just as wrong. With [A, B, C] and X inserted at 0, B's row still reports position 1, which now holds A. A's name gets overwritten with whatever is typed into B's row.

The fix is to stop capturing the index at bind time and resolve it when the event fires. The holder already knows where it sits. RecyclerView.ViewHolder.getAdapterPosition returns the position in the adapter as of the last notify calls, even before the next layout pass. It returns RecyclerView.NO_POSITION when the row is being removed or the data set was invalidated. I will use getAdapterPosition rather than getBindingAdapterPosition. It exists on every RecyclerView version and this adapter is never nested in a ConcatAdapter, so both give the same answer here.

I will put the lookup in one private helper, resolvePosition. It reads holder.getAdapterPosition() and reports NO_POSITION both when RecyclerView says so and when the index is at or past items.size(). The second check covers the case where the shared list was shrunk from outside without a notify call. In that case, items.get would otherwise throw from inside a text callback. Clicks and text changes both go through this helper, so the two paths cannot disagree about which row they address.

The three static onFirstActionClick, onSecondActionClick and onThirdActionClick helpers differ only in the action number they pass. Once they need the holder instead of an int, keeping three copies makes no sense. I will replace them with a single private dispatchMediaAction(holder, action). It resolves the position, returns silently on NO_POSITION, and otherwise calls clickListener.onMediaAction(position, action, false). The mapping container→1, firstImage→2, secondImage→3 and the constant false stay exactly as they are. For a row that has not moved, the listener receives the same three arguments as before. These helpers are private, so no caller depends on their names.

The watcher keeps its shape: it is still created per bind, stored on the holder and detached at the start of the next bind. I considered creating one watcher per holder in onCreateViewHolder, now that it no longer depends on the bind-time position. But that would let the binding's own setText during bind fire a write-back. The existing comments deliberately avoid that, and keeping the detach–bind–attach order preserves the guarantees they describe. Only onTextChanged changes: it resolves the current position, skips the write-back when there is none, and otherwise updates items at the resolved index. It still reads the text from editText rather than from s.

With the stale-index problem gone, the adapter can offer row-level mutators. addItem appends one DocumentItem and calls notifyItemInserted(items.size() - 1). addItems appends a collection with a single notifyItemRangeInserted. It returns early on an empty collection so it never sends a zero-length range notification. updateItem replaces the item at a position and calls notifyItemChanged for that row only. removeItem removes and returns the item at a position and calls notifyItemRemoved. It does not need notifyItemRangeChanged for the rows below, because their listeners now resolve their position when they fire. That is exactly why these methods were unsafe to add before.

Because the constructor stores the caller's ArrayList itself, these methods mutate the same list the activities hold. That is desirable: an activity that reads its own documents list after addItem or removeItem sees the change. It also means the existing pattern still works unchanged. Code that mutates its list directly and calls notifyDataSetChanged, or constructs the adapter with the list and 0 as the activities do, compiles and behaves as today. The constructor, getItemCount, onBindViewHolder, onCreateViewHolder and the holder's public methods keep their signatures.

updateItem and removeItem index the list directly. A position outside the list therefore throws IndexOutOfBoundsException from ArrayList before any notify call, so RecyclerView is never told about a change that did not happen. The Intrinsics.checkNotNullParameter calls on the new parameters follow the file's existing convention for non-null arguments.

One behavioural difference is intentional. After a caller runs notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout. A tap landing in that brief window is now ignored rather than reported with a possibly stale index. Text typed in that window is not written back until the row is rebound. The rebind then shows the item's stored name, which is what the row displays anyway. The same goes for a row that is animating out after removeItem: its taps no longer reach the listener, because it no longer stands for any document.

Elsewhere, the comment above the lambdas has to change because it now describes the opposite of what happens. The comment inside onTextChanged must say that the position is resolved when the text changes. The class header must mention current positions and the new mutators. The only new import is java.util.Collection for addItems. The holder's textWatcher field and the detach-before-bind comment stay accurate as they are.

A test should pin down the stale-index cases directly. Use a recording MediaPickerListener, bind three rows [A, B, C], call removeItem(0), let layout run and then tap the row showing C. The recorded call must be (1, 1, false) rather than (2, 1, false). Typing into that row must rename C and leave B untouched. Likewise, after addItem on [A, B] the new row must be at index 2 and report 2 when tapped. After addItems with an empty list the item count must stay the same with no insert notification.

Further cases: updateItem(1, X) must change only row 1's binding. removeItem must return the removed item and shrink the caller's own list as well. A tap on a holder whose getAdapterPosition is NO_POSITION must not call onMediaAction at all.

@@ -1,10 +1,12 @@
 /*
  * Shows DocumentItem rows whose name is edited in place and whose three tap targets raise media
  * actions. Tapping container, firstImage or secondImage calls MediaPickerListener.onMediaAction
- * with the row position and action 1, 2 or 3 respectively, always with false as the third
- * argument. Each bind installs a new TextWatcher that copies the edited text back into the item at
- * that position, so the backing list holds the latest names. The watcher is kept on the holder so
- * the next bind can detach it first.
+ * with the row's current adapter position and action 1, 2 or 3 respectively, always with false as
+ * the third argument. Each bind installs a new TextWatcher that copies the edited text back into
+ * the item at the row's current position, so the backing list holds the latest names even after
+ * rows have been inserted or removed. The watcher is kept on the holder so the next bind can
+ * detach it first. Rows can be added, replaced and removed through the adapter, which updates the
+ * backing list (the same list the caller passed in) and notifies only the affected rows.
  */
 package app.adapter;
 
@@ -28,6 +30,7 @@
 import utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -72,19 +75,70 @@
         return items.size();
     }
 
-    private static final void onFirstActionClick(DocumentUploadAdapter adapter, int position, View view) {
-        Intrinsics.checkNotNullParameter(adapter, "adapter");
-        adapter.clickListener.onMediaAction(position, 1, false);
+    /**
+     * Appends one row to the end of the list and shows it.
+     */
+    public final void addItem(DocumentItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
     }
 
-    private static final void onSecondActionClick(DocumentUploadAdapter adapter, int position, View view) {
-        Intrinsics.checkNotNullParameter(adapter, "adapter");
-        adapter.clickListener.onMediaAction(position, 2, false);
+    /**
+     * Appends several rows to the end of the list; an empty collection changes nothing.
+     */
+    public final void addItems(Collection<DocumentItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
-    private static final void onThirdActionClick(DocumentUploadAdapter adapter, int position, View view) {
-        Intrinsics.checkNotNullParameter(adapter, "adapter");
-        adapter.clickListener.onMediaAction(position, 3, false);
+    /**
+     * Replaces the row at position and rebinds only that row. An invalid position throws
+     * IndexOutOfBoundsException before anything is notified.
+     */
+    public final void updateItem(int position, DocumentItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and returns its item. Rows below it move up; their listeners
+     * resolve their new position when they fire, so they need no rebind. An invalid position throws
+     * IndexOutOfBoundsException before anything is notified.
+     */
+    public final DocumentItem removeItem(int position) {
+        DocumentItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * The row's position in items at the moment of the call, or RecyclerView.NO_POSITION when the
+     * row is being removed, the data set was invalidated, or the list no longer reaches that far.
+     */
+    private final int resolvePosition(DocumentUploadViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Reports action 1, 2 or 3 for the row the holder shows now; ignored if it has no position.
+     */
+    private final void dispatchMediaAction(DocumentUploadViewHolder holder, int action) {
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onMediaAction(position, action, false);
     }
 
     public void onBindViewHolder(final DocumentUploadViewHolder holder, int position) {
@@ -99,10 +153,11 @@
         // GONE rather than INVISIBLE, so hidden items take up no space in the list.
         holder.getBinding().getRoot().setVisibility(items.get(position).isVisible() ? View.VISIBLE : View.GONE);
 
-        // All three lambdas capture the position given at bind time.
-        holder.getBinding().container.setOnClickListener(view -> onFirstActionClick(DocumentUploadAdapter.this, position, view));
-        holder.getBinding().firstImage.setOnClickListener(v -> onSecondActionClick(DocumentUploadAdapter.this, position, v));
-        holder.getBinding().secondImage.setOnClickListener(v -> onThirdActionClick(DocumentUploadAdapter.this, position, v));
+        // All three lambdas resolve the row's position when tapped, not the one given at bind time,
+        // so they stay correct after rows above are inserted or removed.
+        holder.getBinding().container.setOnClickListener(view -> dispatchMediaAction(holder, 1));
+        holder.getBinding().firstImage.setOnClickListener(v -> dispatchMediaAction(holder, 2));
+        holder.getBinding().secondImage.setOnClickListener(v -> dispatchMediaAction(holder, 3));
 
         // Attached only after bind, so any text the binding itself puts into editText triggers no
         // write-back.
@@ -113,12 +168,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the position captured at bind and reads the current text from the EditText
-                // rather than from s. The item is changed in place and then stored back at the
-                // same index.
-                DocumentItem documentItem = items.get(position);
+                // Resolves the row's position when the text changes, so the edit lands on the item
+                // this row shows now, and reads the current text from the EditText rather than
+                // from s. The item is changed in place and then stored back at the same index.
+                int current = resolvePosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DocumentItem documentItem = items.get(current);
                 documentItem.setName(ViewUtils.getTextValue(holder.getBinding().editText));
-                items.set(position, documentItem);
+                items.set(current, documentItem);
             }
 
             @Override
